A control put into an empty slot of a `ControlsRow` after the row is already in the grid never shows up. Today the slot only records the node. The node is not added to the grid until the row is taken out and put back in, so a button filled in late stays invisible. Filling a slot should behave the same whether the row is displayed yet or not. If the row is in a grid, the new control should appear right away in its column on the row's current line, and it should then move and be removed together with the rest of the row.

`ControlsRow` keeps its cells in the `controls` array and treats null entries as empty. `addControls` walks the array and calls `paramsGrid.add(control, i, rowIndex)` for each non-null entry. `moveControls` sets the row index on each non-null node. `removeControls` takes each non-null node out of the grid's children. `setControl` fills a slot that was null, but all it does is write `controls[i] = node`. Nothing connects that write to the grid.

The row also keeps no record of whether it is displayed. `addControls` and `moveControls` receive the grid and the row index as parameters and then drop them. So when `setControl` runs there is no way to know whether the node should go into a grid right now. For a row already on screen, the new node sits in the array but is not among the grid's children. The app code in `OptionCalcApp` calls `row.setControl(0, chartXButton)` to fill the first column after the row has been built. Whether that always happens before the row reaches the grid still has to be checked. Nothing in this class enforces that order, and the doc comment on `setControl` says the slot is filled "later".

Here is an example. A row built from (null, label, spinner) is added at row index 4, so the label lands at column 1 and the spinner at column 2 of row 4. Then `setControl(0, button)` is called. Under the present lines the button only goes into `controls[0]`. The grid still holds just the label and the spinner. If the row is moved to index 6, `moveControls` sets the row index on the detached button, which has no visible effect. `removeControls` later tries to remove a button the grid never had. The button appears only after the row is removed and re-added, for example by being destroyed and reinserted. With the change, `setControl` sees that the row is currently in a grid and adds the button at column 0, row 4 at once. The later move to 6 and the removal then treat it exactly like the other two cells.

The fix is to let the row remember where it is shown. I add two private fields, `currentGrid` and `currentRowIndex`. `addControls` sets both before placing the nodes. `moveControls` updates the index. `removeControls` clears the grid reference. `setControl` then checks the reference: if it is set, the new node goes straight in with the same `add(node, i, rowIndex)` call that `addControls` uses, so column and row placement match what a full re-add would produce. I name the fields distinctly rather than `grid` and `rowIndex`. That avoids shadowing the method parameters and clashing with anything `ParamsGrid.RowSet` may declare.

Another route would be to forbid `setControl` once the row is displayed and throw. That would turn a silent display bug into a crash at a call site that probably works today only because of ordering. It would also contradict the doc comment's promise of filling a slot later. Another route would be to have callers remove and re-add the row. That pushes grid bookkeeping onto every caller and reorders the grid's children. Tracking the state inside the row keeps the three existing methods the single source of truth and needs no change elsewhere.

Edge cases. Calling `setControl` before the row is ever added leaves `currentGrid` null, so it behaves exactly as now: the node is stored and picked up by the next `addControls`. Calling it after `removeControls` behaves the same way, because the reference is cleared there. Passing a null node into an empty slot is pointless but currently allowed. I skip the grid call in that case, so null still just means an empty cell. The "already set" check and the out-of-range index still throw as before, and they do so before any grid access. `moveControls` is only meaningful for a row that was added, so updating just the index there is enough. The grid it works on is the one `addControls` recorded.

I also update the `setControl` doc comment to state the immediate-add behaviour. I extend the class header so it says that late-filled slots join the grid the row is in. The getters, the value property wiring and the listener locking stay untouched.

A test should add a row with an empty first slot to a `ParamsGrid`, then fill the slot. It should assert that the node is among the grid's children with column 0 and the row's index. Then it should move the row and check that the new node's row index follows. Finally it should remove the row and confirm the node is gone. A second case should fill the slot before adding the row and check that the node is added exactly once.

@@ -1,6 +1,7 @@
 /*
  * A grid row made of an array of controls, one per column, where null entries are empty cells that
- * adding, moving and removing skip. The row can be given one value property, whose changes are
+ * adding, moving and removing skip. A slot filled later joins the grid at once if the row is
+ * already shown in one. The row can be given one value property, whose changes are
  * forwarded to the registered listeners while holding the CalcThread's lock.
  */
 package com.fenvetro.options.calcgui;
@@ -17,6 +18,10 @@
     private final Node[] controls;
     private T prop;
     private final List<ChangeListener> changeListeners = new ArrayList<>();
+    /** Grid the controls are currently in, or null while the row is not shown. */
+    private ParamsGrid currentGrid;
+    /** Grid row the controls currently occupy; meaningful only while currentGrid is set. */
+    private int currentRowIndex = -1;
 
     public ControlsRow(Node... controls) {
         this.controls = controls;
@@ -24,16 +29,21 @@
 
     /**
      * Fills an empty column slot later; each slot can be set only once, and i must be within the
-     * array passed to the constructor.
+     * array passed to the constructor. If the row is currently in a grid, the node is added to it
+     * right away, in column i of the row's current grid row.
      */
     public void setControl(int i, Node node) {
         if (controls[i] != null)
             throw new IllegalStateException("Control " + i + " is already set");
         controls[i] = node;
+        if (currentGrid != null && node != null)
+            currentGrid.add(node, i, currentRowIndex);
     }
 
     @Override
     public void addControls(int rowIndex, ParamsGrid paramsGrid) {
+        currentGrid = paramsGrid;
+        currentRowIndex = rowIndex;
         for (int i = 0; i < controls.length; i++) {
             Node control = controls[i];
             if (control != null)
@@ -43,6 +53,7 @@
 
     @Override
     public void moveControls(int rowIndex, ParamsGrid paramsGrid) {
+        currentRowIndex = rowIndex;
         for (Node control : controls) {
             if (control != null)
                 GridPane.setRowIndex(control, rowIndex);
@@ -51,6 +62,8 @@
 
     @Override
     public void removeControls(ParamsGrid paramsGrid) {
+        currentGrid = null;
+        currentRowIndex = -1;
         for (Node control : controls) {
             if (control != null)
                 paramsGrid.getChildren().remove(control);
